In the device-like Activity shadow, back always closes the Activity, even when its fragments have steps on the back stack. A device takes back the last such step first and closes only when none is left. Tests should see that order, or they pass on behaviour no user gets.

DeviceActivity exists so that back in a test behaves as on a device, and its onBackPressed does one thing: it calls activity.finish(). That is right for an Activity with nothing to undo, and it goes through an overridden finish(), which the comment gives as the reason for the shadow. But the framework's own handling asks the Activity's FragmentManager first, and a pop there uses up the press. The shadow skips that question, so a screen that opens a fragment with addToBackStack is closed outright.

Take an Activity with one entry on its fragment back stack. Today the first back calls finish() and isFinishing() becomes true with the entry still there. With the change, the first back pops the entry, returns, and leaves isFinishing() false; the second finds nothing to pop and calls finish(). An Activity with an empty back stack gets finish() on the first press, as now.

I use popBackStackImmediate rather than checking the entry count and calling popBackStack: it says whether something was popped, and it runs pending transactions first, so a fragment committed just before the press is counted. It throws once the state is saved, so I ask isStateSaved() first and go on to finish() in that case, as the framework does. Handing back to the framework's real onBackPressed through a reflector, as the spinner does, is the other option, but newer platform versions may send a root task to the background instead of finishing it, and that would lose the finish() these tests rely on.

isStateSaved() needs API 26, so it still has to be checked that no test using this shadow runs on an older SDK level. The platform FragmentManager is deprecated, hence the suppression on the method. Collapsing an expanded action view, which the framework also does on back, stays out of this. A test should pin down the two-press sequence, and that an overridden finish() runs only on the second. The class comment has to describe the new order too.

@@ -1,6 +1,7 @@
 package com.rentalio.kitaboocloud.device;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.webkit.WebView;
@@ -58,7 +59,8 @@
 	}
 
 	/**
-	 * Back in an Activity as on a device: the framework closes it through the Activity's own finish()
+	 * Back in an Activity as on a device: the framework first takes back the last step its fragments
+	 * put on the back stack, and only with none left closes the Activity, through its own finish()
 	 * (Robolectric's own finishes it past an override, so a reader closed with back synced nothing).
 	 */
 	@Implements(Activity.class)
@@ -68,7 +70,13 @@
 
 		@Implementation
 		@Override
+		@SuppressWarnings("deprecation") // the platform's fragments are what the framework asks here
 		protected void onBackPressed() {
+			FragmentManager fragments = activity.getFragmentManager();
+			// With the state saved a pop would throw: the framework then goes straight on to closing.
+			if (!fragments.isStateSaved() && fragments.popBackStackImmediate()) {
+				return;
+			}
 			activity.finish();
 		}
 	}
